When several pictures are selected for download, the progress dialog shows only the name of the file currently being fetched. The user cannot tell how far the batch has come or how many files are left. The dialog should also show the file's position in the batch, such as "2 of 5". A single-file download should look exactly as it does today.

DownloadTask takes the head off selectedFiles, builds the URL, creates a ProgressDialog and labels it with target.substring(index). That label is the part of the name after the last "/". Nothing in the dialog tells the user that this is one file among several. The fragment already knows the batch size, because downFileCount holds the number of files queued when the batch starts. Today that count is only stored and reset, and nothing reads it for display. So the information is there but never reaches the user.

The position can be worked out from state the method already has. By the time the dialog is labelled, the head has been removed from selectedFiles, so downFileCount minus selectedFiles.size() is the 1-based position of the file being fetched. I prefer this to a separate running counter that is bumped on each success. A counter would need updating on every path that advances the queue: success, overwrite, and declining to overwrite. It would also drift if one path were missed. Deriving the position from the queue itself keeps it right on all of them. A file the user declines to overwrite is probably dropped from the queue before the next transfer starts, so it still counts toward the position. That matches what the user sees as progress through the selection.

I keep the formatting in a small private helper next to DownloadTask, and DownloadTask passes the stripped name through it. The helper returns the bare name when downFileCount is 1 or less, so a single download looks exactly as it does now. It also returns the bare name if the computed position falls outside 1..downFileCount, which could only happen if the queue and the count got out of step. Showing "(0/3)" or "(4/3)" would be worse than showing nothing. The helper must be called after the removal at the top of DownloadTask. I say that in its comment, and I extend the downFileCount field comment to mention that DownloadTask now reads it. The URL, the target path, the dialog's callbacks and the queue handling all stay as they are. Only the text given to setFileName changes.

Take a batch of three where the current file's mName is "a.jpg". Today the dialog reads "a.jpg". With the change, downFileCount is 3 and selectedFiles.size() is 2 after removal, so the dialog reads "(1/3) a.jpg". For the third file the queue is empty after removal, so it reads "(3/3) a.jpg". If mName is "DCIM/PHOTO/b.jpg" in a batch of one, the dialog still reads "b.jpg", because the prefix is skipped and the "/" stripping is unchanged.

A test should pin down three things. A one-file batch keeps the bare name. Each file in a multi-file batch gets consecutive positions ending at the batch size. Declining to overwrite a file still advances the position for the next one.

@@ -97,7 +97,8 @@
     public boolean isFirstExcute = true;
     /**
      * Number of files queued when a batch starts; downloadFile sets it back to 0 once the queue is
-     * empty.
+     * empty. DownloadTask compares it with the remaining queue to show each file's position in the
+     * batch.
      */
     private int downFileCount = 0;
     /**
@@ -415,6 +416,23 @@
         }
     }
 
+    /**
+     * Prefixes a file name with its position in the current batch, e.g. "(2/5) name", so the
+     * progress dialog shows how far the queue has come. It must be called after the head has been
+     * removed from selectedFiles. A single-file batch, or a position outside the batch, keeps the
+     * bare name.
+     */
+    private String batchFileName(String name) {
+        if (downFileCount <= 1) {
+            return name;
+        }
+        int position = downFileCount - selectedFiles.size();
+        if (position < 1 || position > downFileCount) {
+            return name;
+        }
+        return "(" + position + "/" + downFileCount + ") " + name;
+    }
+
     private void DownloadTask(String target, String targetFilePath) {
         // Removing the head before the transfer means that an empty queue in onSuccess marks the
         // last file of the batch.
@@ -426,7 +444,8 @@
         int index = target.lastIndexOf("/") + 1;
         //新建对话框
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setFileName(target.substring(index));
+        // The label carries the batch position, computed now that the head is off the queue.
+        progressDialog.setFileName(batchFileName(target.substring(index)));
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
